When the proposed schedule fails to load, the screen has no way of knowing. On a bad result code or a request error the view model only shows a toast, and the schedule LiveData stays null or keeps its old value. The screen cannot tell a failed load from one still in flight, and a load that succeeds without data looks the same. The view model should report where the latest load stands: in flight, loaded, loaded but empty, or failed. The screen can then show progress, an empty view, or a way to try again. The existing toasts and schedule data should behave as they do today.

Today getSchedule starts a request for the system events and returns the shared scheduleLiveData. On a success code it casts the result data to LoginSchedule and sets it. On a non-success code it shows the message as a toast and leaves the LiveData alone. On a request error it shows the error message as a toast. That is the only feedback. An observer of scheduleLiveData sees a value on success and nothing at all in the other cases. Before the first successful load the value is simply null, so "still loading", "the server refused" and "the request never arrived" all look alike to the screen.

The comment in the failure branch already says this: the LiveData keeps its previous value, which is null before any successful load. So the gap is real. The activity built on this view model probably shows a list of events and a save action. With no status signal it cannot show a spinner, an error view or a retry button. A toast that disappears after a couple of seconds leaves the user on an empty screen. A retry path needs no new request code, because calling getSchedule again already starts a fresh request and feeds the same LiveData.

What is missing is a second, public piece of state: where the latest load stands. I want four values. LOADING means a request is in flight. LOADED means the server answered with a schedule. EMPTY means the server answered with a success code but no data. FAILED covers both the non-success code and the request error. I keep those two failures together because the screen reacts to them the same way, and the toast still carries the specific message. I put the states in a small nested enum, LoadState, so observers can switch on them. The LiveData for them is a public final MutableLiveData next to scheduleLiveData, in the same style as the existing field.

I considered two alternatives. The first is posting a null or sentinel LoginSchedule into scheduleLiveData on failure. That would change what today's observers receive, and a null already means "not loaded yet", so it would remove information rather than add it. The second is a LiveData of the whole BaseResult, which would push result-code checks into the activity that the view model already does. A separate state LiveData leaves the schedule data exactly as it behaves now and gives the screen a single thing to watch.

Order matters in the success branch. I set scheduleLiveData first and the state afterwards. An observer reacting to LOADED then reads a schedule that is already in place. The state is set to LOADING synchronously at the start of getSchedule, before the request is subscribed. That call comes from the activity on the main thread, so setValue is safe there. The callbacks already use setValue, so they probably also run on the main thread; I keep setValue there too.

Two examples. First, a load where the server returns the success code with a schedule. Today scheduleLiveData receives the schedule and nothing else happens. With the change the state goes to LOADING when getSchedule is called, then the schedule is set, then the state becomes LOADED. Second, a load where the server returns a non-success code with some message. Today that message is toasted and scheduleLiveData stays null. With the change the same toast appears, scheduleLiveData still stays null, and the state moves from LOADING to FAILED. A request error now ends in FAILED as well, after the same toast of the error message.

The edge cases are a success code with null data, and calls that overlap. For null data I still set scheduleLiveData to that null value, as today, but report EMPTY rather than LOADED, so the screen does not act on a missing schedule. I do not try to look inside the schedule for an empty event list, because that would depend on the shape of the bean. For overlapping calls, each request writes its own outcome when it finishes, so the last callback to arrive decides the state. That already happens with the schedule data, so the two stay consistent. Before the first getSchedule call the state is unset, and the field comment says so. AutoDispose still ties the request to the view model, so nothing is written after it is cleared.

Beyond the field and getSchedule, the comments have to match. The header comment should mention that the load reports its state. The getSchedule javadoc should describe the LOADING step and the three end states. The failure-branch comment should say that FAILED is now posted there. saveSchedule keeps its own fresh LiveData per call and is untouched. The activity keeps compiling, since nothing it uses changes; it can start observing the new state when the screen grows an error or empty view.

A test should pin down the sequences. A success code with data gives LOADING then LOADED, with the schedule already set when LOADED arrives. A success code with null data gives EMPTY. A non-success code gives FAILED, shows the toast and leaves the previous schedule in place. A request error gives FAILED. A second call after a failure moves back to LOADING.

@@ -1,7 +1,8 @@
 /*
  * getSchedule loads the proposed events into the shared scheduleLiveData, and saveSchedule sends
  * the edited list and answers through a fresh LiveData. AutoDispose ties both requests to this
- * view model, and failures show a toast.
+ * view model, and failures show a toast. Each schedule load also reports its progress and outcome
+ * through loadStateLiveData, so the screen can show progress, an empty view or a way to retry.
  */
 package ai.zile.app.schedule.login;
 
@@ -28,6 +29,24 @@
     /** The proposed schedule as loaded; edits on the screen are written back into its list. */
     public final MutableLiveData<LoginSchedule> scheduleLiveData = new MutableLiveData<>();
 
+    /** Where the most recent load of the proposed schedule stands. */
+    public enum LoadState {
+        /** A request is in flight; scheduleLiveData may still hold an earlier result. */
+        LOADING,
+        /** The server answered with a schedule, already set in scheduleLiveData. */
+        LOADED,
+        /** The server answered with a success code but without a schedule. */
+        EMPTY,
+        /** The server refused the request or the request failed; a toast has been shown. */
+        FAILED
+    }
+
+    /**
+     * The state of the latest schedule load; unset until getSchedule is first called. Lets the
+     * screen tell a failed load from one still in flight and offer to load again.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
     public LoginScheduleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,20 +59,29 @@
 
     /**
      * Every call starts a new request but returns the same LiveData, so observers from earlier
-     * calls also see the new result.
+     * calls also see the new result. Each call moves loadStateLiveData to LOADING first, and to
+     * LOADED, EMPTY or FAILED when the request ends.
      */
     public LiveData<LoginSchedule> getSchedule() {
+        loadStateLiveData.setValue(LoadState.LOADING);
         repository.getSystemEvents()
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
                     if (result.getCode() == BaseResult.SUCCESS) {
-                        scheduleLiveData.setValue((LoginSchedule) result.getData());
+                        LoginSchedule schedule = (LoginSchedule) result.getData();
+                        scheduleLiveData.setValue(schedule);
+                        // The state follows the data, so observers of LOADED find it in place.
+                        loadStateLiveData.setValue(schedule == null ? LoadState.EMPTY : LoadState.LOADED);
                     } else {
                         // On a non-success code the LiveData keeps its previous value, which is
-                        // null before any successful load.
+                        // null before any successful load; the state tells the screen it failed.
                         ToastUtils2.show(result.getMessage());
+                        loadStateLiveData.setValue(LoadState.FAILED);
                     }
-                }, error -> ToastUtils2.show(error.getMessage()));
+                }, error -> {
+                    ToastUtils2.show(error.getMessage());
+                    loadStateLiveData.setValue(LoadState.FAILED);
+                });
         return scheduleLiveData;
     }
 
